The tracking tests only cover loads whose tracking is switched on. Nothing shows that a load with location updates disabled, or enabled but not active, stays silent and starts no tracking service. Nothing shows that the back office turning tracking off mid-trip stops further reports. Nothing shows that a report just sent restarts the interval, so a fix right after it sends nothing. Those are the cases where a driver's position would leak out when it should not, or pile up. They should be pinned down next to the existing interval tests.

The test class drives DRIVER1's load L1001 against the stand-in backend. It feeds network fixes through the shadow LocationManager, syncs, and reads back the location_update entities the server holds. Three cases exist today. The first is a load tracked every 15 minutes that reports at once, skips an early fix, and reports again after lastUpdate(16). The second is a load dispatched with no interval that falls back to 30. The third is a denied location permission that yields a single PERMISSION_DENIED update. Every one of these has tracking switched on. The opposite side of the switch, which is what keeps a driver's position from going out when the office has not asked for it, is not checked anywhere.

The dispatch JSON in the second test already names the two switches: "location_updates_enabled" and "location_updates_active". Both are true there. The obvious gaps are a load where the first is false, a load where the second is false, and a load whose tracking starts and is then turned off by a later dispatch. A fourth, smaller gap sits inside the first test. After awaitSent(2) it calls lastUpdate(16) again before the mock fix. That implies a report resets the load's last-update time, but the test never shows what happens without that call.

Before writing new tests I want the dispatch itself reusable. The second test builds one long string literal by hand. Three more tests would copy it with one field flipped. I will pull out a private dispatch(String fields) that keeps the fixed part: id, order_number, active and the display name "Trip tracking". It adds the tracking fields the caller passes. The second test then passes the same three fields it has today, so it sends exactly the same object as now. The only difference is the key order inside the JSON, which the server side reads by name.

For the untracked cases I will not write two near-identical bodies. One helper, assertUntracked(String fields), can set up the device, sign in, dispatch with the given fields, report a fix, sync the loads, settle and sync again. It then checks two things. The first is that shadowOf(backend.app).getNextStartedService() is null, so no LocationUpdateService was started. The second is that no update reaches the server, even for a fix long past any interval. Two small tests call it, one with location_updates_enabled false and one with location_updates_active false. Each gets a name that says which switch is off, so a failure points at the right flag.

The "even long past any interval" part is worth its own helper. The turned-off test needs it too. assertNoMoreReports(String... expected) dates the last update 31 minutes back, sends a fix at 41.4,-93.7, syncs, and asserts positions() equals List.of(expected). Thirty-one minutes clears both the 15-minute interval of the stock load and the 30-minute default, so the helper does not depend on which interval the load carries. With no arguments List.of() is empty, and positions() over an empty sent() is empty too. So the untracked tests read naturally as assertNoMoreReports().

Take the inactive case as an example. Today there is no test, so a regression that ignores location_updates_active would go unnoticed. Under the new lines, the load arrives with enabled true and active false. The fix at 41.5712,-93.6021 is reported before syncLoads, as in the first two tests. After the sync and a settle, sent() should be empty and no service started. After lastUpdate(31) and the second fix, positions() should still be []. If the code wrongly tracked the load, the first assertion would fail on a started service. The list check would fail with ["41.5712,-93.6021"] or more.

I deliberately do not use awaitSent for the zero case. awaitSent(0) would return at once because sent().size() >= 0 is always true, so it would wait for nothing. A plain settle, then backend.sync(), then an exact comparison is the honest check. The settle matters because the tracking is started asynchronously once the loads land. Without it, a sync could race ahead of a report that would have been sent a moment later. With it, the silent cases get the same 500 ms that report() already grants each fix.

The turned-off case starts like the first test: report, syncLoads, awaitSent(1). Then it dispatches L1001 again with active false and synchronizes once more. I call loads.synchronize(true) and backend.await(SynchronizeEndedEvent.class) directly rather than syncLoads(). syncLoads() builds a fresh WorkflowManager, and a second manager in the same test could probably bring its own tracking state along and muddy what is being checked. After that, assertNoMoreReports("41.5712,-93.6021") states that the one report made while tracking was on stays the only one.

I do not assert that the foreground service is stopped in that test. The file has no shadow call for stopped services yet. Guessing at how the app tears the service down would test my guess rather than the app. What matters to the driver is that no position leaves the device, and the list check covers that.

The sharpening inside the first test is small. Right after awaitSent(2) I send a fix at 41.39,-93.71 without dating the load back, sync, and assert sent().size() is still 2. Today the sequence goes straight to lastUpdate(16), so a bug that forgets to record the time of a report would pass unnoticed. The stale timestamp would still be 16 minutes old and the mock fix would go out either way. With the new check, such a bug sends a third update at 41.39,-93.71 and the count assertion fails. The existing lastUpdate(16) and mock fix that follow stay, so the final positions list is unchanged: the 41.5712 fix, the 41.4 fix and MOCK_LOCATION.

The extra fix does not disturb the timing of later ones. report() advances fixNanos by at least five minutes per call. The extra fix only pushes the mock fix's elapsed time further out, which the tracking's minimum-distance-in-time request is fine with.

assertNull needs a static import next to assertEquals and assertTrue. The class comment describes only the tracked path, so I extend it to say that loads whose tracking is off or turned off report nothing. Otherwise the header would undersell what the class covers. Every other call I use already appears in the file in the same form: StartApp.setUpDevice, settle, Backend.signIn, server.dispatch, synchronize, await, and the shadow calls.

Nothing outside the test class changes. The helpers are private, and no production name is touched. The stand-in backend's stored format is only read through entities() as before. The dispatched objects use field names already present in the file.

One edge I keep in mind is the order of report() and syncLoads() in assertUntracked. I keep the fix first, as the first two existing tests do. That way a wrongly started tracker would have a position ready to send at once. It would fail loudly rather than quietly wait for a fix that never comes.

@@ -1,6 +1,7 @@
 package com.tordevio.app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 /**
  * Location updates of DRIVER1's load L1001 (every 15 minutes, background allowed) against the
  * stand-in backend: the first as soon as the loads come, the next when a fix arrives (through
- * LocationReceiver) once the interval has passed; they go up with the sync.
+ * LocationReceiver) once the interval has passed; they go up with the sync. A load whose tracking
+ * is disabled or not active reports nothing and starts no service, and tracking the back office
+ * turns off stops reporting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingManagerTest {
@@ -73,6 +76,10 @@
         lastUpdate(16);
         report(41.4000, -93.7000, false);
         awaitSent(2);
+        // The report just sent restarts the interval: a fix straight after it sends nothing.
+        report(41.3900, -93.7100, false);
+        backend.sync();
+        assertEquals(2, sent().size());
         lastUpdate(16);
         report(41.3000, -93.7500, true);
         awaitSent(3);
@@ -84,10 +91,8 @@
         StartApp.setUpDevice();
         backend = Backend.signIn("DRIVER1", "truck1234");
         // The back office sends L1001 tracked with no interval.
-        backend.server.dispatch("DRIVER1", JsonParser.parseString("{\"id\": \"L1001\", \"order_number\": \"1001\", "
-                + "\"active\": true, \"location_updates_enabled\": true, \"location_updates_active\": true, "
-                + "\"location_updates_display_name\": \"Trip tracking\", \"allow_background_location_updates\": true}")
-                .getAsJsonObject());
+        dispatch("\"location_updates_enabled\": true, \"location_updates_active\": true, "
+                + "\"allow_background_location_updates\": true");
         report(41.5712, -93.6021, false);
         syncLoads();
         awaitSent(1);
@@ -104,6 +109,34 @@
     }
 
     @Test
+    public void aLoadWithLocationUpdatesDisabledReportsNothingAndStartsNoService() throws IOException {
+        assertUntracked("\"location_updates_enabled\": false, \"location_updates_active\": true, "
+                + "\"allow_background_location_updates\": true");
+    }
+
+    @Test
+    public void aLoadWhoseLocationUpdatesAreNotActiveReportsNothingAndStartsNoService() throws IOException {
+        assertUntracked("\"location_updates_enabled\": true, \"location_updates_active\": false, "
+                + "\"allow_background_location_updates\": true");
+    }
+
+    @Test
+    public void trackingTurnedOffByTheBackOfficeStopsTheReports() throws IOException {
+        StartApp.setUpDevice();
+        backend = Backend.signIn("DRIVER1", "truck1234");
+        report(41.5712, -93.6021, false);
+        syncLoads();
+        awaitSent(1);
+
+        // The back office turns tracking off; the next sync brings that down.
+        dispatch("\"location_updates_enabled\": true, \"location_updates_active\": false, "
+                + "\"allow_background_location_updates\": true");
+        loads.synchronize(true);
+        backend.await(SynchronizeEndedEvent.class);
+        assertNoMoreReports("41.5712,-93.6021");
+    }
+
+    @Test
     public void withoutLocationPermissionTheUpdateSaysSoAndNothingIsAskedOfTheLocationManager() throws IOException {
         backend = Backend.signIn("DRIVER1", "truck1234");
         shadowOf(backend.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -117,6 +150,26 @@
         loads = new WorkflowManager(backend.app).mLoadManager;
         loads.synchronize(true);
         backend.await(SynchronizeEndedEvent.class);
+    }
+
+    /** Has the back office send L1001 as "Trip tracking", with the given tracking fields. */
+    private void dispatch(String fields) {
+        backend.server.dispatch("DRIVER1", JsonParser.parseString("{\"id\": \"L1001\", \"order_number\": \"1001\", "
+                + "\"active\": true, \"location_updates_display_name\": \"Trip tracking\", " + fields + "}")
+                .getAsJsonObject());
+    }
+
+    /** L1001 comes with the given tracking fields, and neither a service nor a single update follows. */
+    private void assertUntracked(String fields) {
+        StartApp.setUpDevice();
+        backend = Backend.signIn("DRIVER1", "truck1234");
+        dispatch(fields);
+        report(41.5712, -93.6021, false);
+        syncLoads();
+        StartApp.settle(500);
+        backend.sync();
+        assertNull(shadowOf(backend.app).getNextStartedService());
+        assertNoMoreReports();
     }
 
     /** Dates the load's last update the given minutes back, as if they had passed since. */
@@ -175,4 +228,12 @@
         }
         return positions;
     }
+
+    /** A fix well past any interval, after which the backend must still have just the given positions. */
+    private void assertNoMoreReports(String... expected) {
+        lastUpdate(31);
+        report(41.4000, -93.7000, false);
+        backend.sync();
+        assertEquals(List.of(expected), positions());
+    }
 }
